The tag container always shows every tag it holds, on as many rows as that takes. A long list, such as a search history, can therefore push everything below it far down the screen. A screen should be able to cap the number of rows. Tags that do not fit within the cap should take up no space and not be tappable, and tags must never appear out of order. The screen also needs to find out how many tags are being left out, so that it can offer to show the rest. Without a cap, nothing changes, and reported tag positions stay the same either way.

Both passes of this layout walk the children and break to a new row whenever the next tag would pass the right edge. Nothing bounds how often that happens. In the measure pass each break adds the finished row's height plus the gap to the running height, so the view grows with its content. The search screen in this program fills one container from a list of tags and another one hot word at a time, and the first of these probably grows as the user searches.

A caller could trim the list before handing it over, but it cannot know where to cut. How many tags fit in two rows depends on the measured width of each tag and the width of the container, and only this class has both at hand. A fixed parent height would not do either, because it would slice through a row instead of ending at one. The limit belongs where the wrapping decision is made.

So I want a row limit on the container, set in code, with zero or less meaning no limit. Zero as the initial value means existing screens need no new call. If each pass counts rows from 1, a limit of zero or below can never equal the current row, so the unlimited case needs no branch of its own. The setter should request a layout only when the value really changes.

The obvious shortcut is to refuse the wrap at the limit and move on to the next child, but that is wrong. Take a usable width of 100, a gap of 8, a limit of 1 and tags of widths 40, 70 and 30. After the first tag x is 48. The second needs 118 and does not fit. The third needs only 78, so it would slip in beside the first, and the user would see the first and third tags with the second silently missing. Once one tag is left out, every later one has to be left out too.

That is why each pass needs to remember that the limit has been hit. In the measure pass a local flag is enough. In the layout pass the count of hidden tags does the same job: as soon as it is above zero, every remaining child is hidden and counted. In the example both the 70 and the 30 are hidden and the count is 2.

A plain case shows the size effect. Take no padding, the same width and gap, and five tags each 40 wide and 30 high. Today the third and fifth tags wrap, so the breaks alone contribute 38 and then 76 to the height, and the layout pass has y at 76 when it reaches the fifth tag. With a limit of 2 the third tag still wraps, but the fifth would need a third row, so it is skipped. The breaks then contribute 38, the last visible row starts at y 38, and one tag is reported as hidden. With the limit at zero the numbers are the same as today.

The measure pass could simply stop at the first tag that does not fit, but I prefer to keep measuring every child. The layout pass wraps against the width actually given to the view, which can differ from the measured one if the parent decides otherwise. With a bit more room, a tag that the measure pass skipped may fit in the last allowed row, and it then needs a valid measured size. Measuring a few extra tags is a small price for that.

Hidden children have to be dealt with in the layout pass too, not merely passed over. A child that was visible before the limit was lowered would otherwise keep its old bounds, and could still be drawn or tapped over whatever now sits there. Giving it an empty rectangle leaves it no area to draw in or to receive a touch. I considered setting such children to GONE, but changing visibility during layout requests another layout, and it would overwrite a state that a caller might use for its own purposes.

Hidden tags also stay attached as children. A tap on a visible tag should therefore go on reporting its position within the whole list, which matters because the listener probably uses that position to reach into its own data. Removing the surplus views would also mean that raising the limit could not bring them back without the caller supplying the tags again.

The screen needs the hidden count to decide whether to offer a way to show everything. The figure only exists once the rows have been worked out, so it describes the most recent layout pass and is 0 before the first one. Reading it straight after changing the tags or the limit gives the old value, and the method's comment should say so. Recomputing it on demand would require a width that may not be known yet. A callback is possible later, but a caller can already read the count after layout, so I leave it out.

The wrap test itself stays as it is in both passes, including the guard that lets an overwide tag sit alone on its row. That guard also ensures that a positive limit never hides the first tag: x is at its starting value there, so nothing counts as a wrap. I would give the test a name in each pass, since it is now consulted twice, once for the limit and once for the actual break. The introductory comments should mention the limit as well.

A test should lay the container out at a fixed width with children of known sizes. It should check that no limit gives the same rows as before, that a limit of 2 with five equal tags hides exactly one, and that the 40, 70, 30 case hides two rather than promoting the last tag. It should also lower the limit and raise it again, checking that hidden tags get empty bounds and then return to their places, and that a visible tag's tap reports the same position throughout.

@@ -3,7 +3,8 @@
  * edge, with an 8 dp gap between tags and between rows. onMeasure and onLayout apply the same
  * wrapping rule, one to find the size and the other to place the tags. addTag creates a TagView
  * whose click and long-click handlers pass its current index to the shared listener. setTags
- * replaces all tags at once.
+ * replaces all tags at once. setMaxRows limits how many rows are shown; tags past the limit stay
+ * in the layout as children, so indexes do not shift, but they are given empty bounds.
  */
 package app.elrira.code.view.customerView;
 
@@ -16,12 +17,16 @@
 
 /**
  * Tags laid out in rows, wrapping to a new row when one is full. A tap or long press on a tag
- * reports its position and text.
+ * reports its position and text. The number of rows can be limited with {@link #setMaxRows(int)}.
  */
 public class TagContainerLayout extends ViewGroup {
 
     private final int spacing;
     private TagView.OnTagClickListener onTagClickListener;
+    // Rows are counted from 1, so 0 or less never matches a row and means no limit.
+    private int maxRows = 0;
+    // Set by onLayout.
+    private int hiddenTagCount = 0;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -34,6 +39,32 @@
 
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * Limits the number of rows shown. The first tag that would need a further row is hidden, and
+     * so are all tags after it. Hidden tags take up no space and cannot be tapped, but they keep
+     * their positions and come back when the limit is raised.
+     *
+     * @param maxRows the largest number of rows to show; 0 or less shows every row
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many tags the row limit kept out of view in the most recent layout pass. A
+     * change to the tags or to the limit shows up here only after the next layout pass.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     public void setTags(List<String> tags) {
@@ -77,14 +108,23 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
-        int x = 0, rowHeight = 0, height = 0, width = 0;
+        int x = 0, rowHeight = 0, height = 0, width = 0, row = 1;
+        boolean limitReached = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // x > 0 keeps a tag wider than the row on the current row instead of first adding an
             // empty one; e.g. maxWidth 100, gap 8, widths 40, 40 and 40: x goes 48, then 96, and
             // the third tag (96 + 40 > 100) wraps.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            boolean wraps = x > 0 && x + child.getMeasuredWidth() > maxWidth;
+            // Tags past the row limit add nothing to the size. They are still measured above,
+            // because onLayout may be given more width and find room for them.
+            if (limitReached || (wraps && row == maxRows)) {
+                limitReached = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -106,11 +146,22 @@
         // Wraps against the width actually given to this view, which matches the measure pass when
         // the parent gives it the measured width.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, row = 1;
+        hiddenTagCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Same rule as in onMeasure, so rows break at the same tags in both passes.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight;
+            // Once one tag is hidden, all later ones are too; otherwise a short tag could fill the
+            // rest of the last row and appear ahead of a longer one.
+            if (hiddenTagCount > 0 || (wraps && row == maxRows)) {
+                hiddenTagCount++;
+                // Empty bounds replace any earlier ones, so the tag is neither drawn nor tapped.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
